When saving a returned delivery, the storage location is taken from the record selected in the list, even if the text in the location input was changed afterwards. Someone can select one location, type another over it or clear the field, press save, and have the goods booked to a place the screen no longer names. Saving should go ahead only while the input still names the selected location. Surrounding spaces and letter case should not matter. Otherwise nothing is sent and the user sees the existing message for a location that is not selected.

The last step of a return has two sources of truth for the location. Picking a list record copies its lagerIdentifier into the input and switches the save button on, so at that moment both agree. From then on they can drift apart, because the input stays a field the user can type into, while executeSave reads only rvHandler.adapter.selectedItem. The present comment says as much: the location comes from the selected record, not from the typed text.

The only location check today is that a record is selected at all. If it is, the article lookup starts and the return follows with that record's location. Nothing compares the record with what the user is looking at. On a screen whose purpose is to say where goods end up, that is the wrong thing to stay silent about: the stock would be booked to one shelf while the person reads another name on the device and probably puts the goods there.

Take a record with identifier A-01 that is selected, after which the input is changed to B-07 and save is pressed without the new text being confirmed. Under the present lines, location is the A-01 record, the Elvis throw is not reached, and the process moves on to the lookup with A-01. With the new check, the trimmed input B-07 is compared with A-01, the comparison is false, takeIf yields null, and the existing ValidateException for a location that is not selected is thrown before any request. If the input still reads A-01, both versions continue with the same record.

I want the check at save time, not a reaction to every keystroke. Switching the button off while typing would need another listener on the input and would have to cooperate with the selection handler that writes to the same field. One comparison at the point where the location is read covers every way the text can have changed. I also decide against looking the typed text up and silently choosing the matching record. The field has its own route for that: Delivery4FragmentInitFieldsClosure calls findAndSelect on the adapter, and a second lookup at save could disagree with it.

The comparison is deliberately forgiving in two respects. Both sides are trimmed, and letter case is ignored, so " a-01 " still counts as A-01. The input may be formatted slightly differently from the stored identifier, and blocking a correct return over that would be worse than the problem being solved. The price is that two locations differing only in case are not told apart here; I accept that, since the booked location is still the one the user selected. An emptied input does not pass: an empty string against A-01 is a mismatch, and a null value is treated as empty.

No new text is needed. Once the input names something else, the user has in effect not selected the location on display, so the message already used for a missing selection describes the situation. Using takeIf ahead of the existing throw also keeps one exit for both cases, and the order of the checks stays login, note, position, quantity, location. The header comment and the comment on the order of checks have to mention the added condition, otherwise they understate what saving requires.

Two assumptions deserve a check on a device. The value of inputLocation.field should follow the text as it is typed, not only once it is confirmed. A location found by typing or scanning should also pass through the same selection handler, so that the input ends up holding the identifier; that is probably so, because that handler is what enables the save button.

Tests should pin down that an unchanged input sends the return with the selected location, that B-07 over a selected A-01 sends neither the lookup nor the return, that a cleared input behaves the same way, and that differences in case or surrounding spaces are accepted. A save with no selection at all should keep giving the same message as before.

@@ -3,9 +3,10 @@
  * return quantity held in App.navData, loads all storage locations into a list, and takes a
  * location from that list or from a location input field. Picking a list record copies its
  * lagerIdentifier into the input and switches the save button on. Saving first checks that the
- * note, the position, the quantity and a selected location are present. It then looks up the
- * article by number, and only when that lookup succeeds does it send the return. Observers are
- * tied to viewLifecycleOwner, and the three binders are released in onDestroyView.
+ * note, the position, the quantity and a selected location are present, and that the input still
+ * names that location. It then looks up the article by number, and only when that lookup succeeds
+ * does it send the return. Observers are tied to viewLifecycleOwner, and the three binders are
+ * released in onDestroyView.
  */
 package com.garrolor.lagerbase.ui.online.returning.delivery
 
@@ -281,13 +282,27 @@
     }
 
     /**
+     * Tells whether the location input still names the given location. The input can be edited or
+     * cleared after a record was selected, and the adapter then keeps its old selection.
+     *
+     * Surrounding spaces and letter case are ignored, so only a text that really names something
+     * else, or no text at all, counts as a mismatch.
+     */
+    private fun inputNamesLocation(location: Location): Boolean {
+        val entered = inputLocation.field.value.orEmpty().trim()
+        val identifier = location.lagerIdentifier.orEmpty().trim()
+        return entered.equals(identifier, ignoreCase = true)
+    }
+
+    /**
      * Hides the keyboard first so the wait state and any dialog are not covered.
      */
     private fun executeSave() {
         App.currentKeyboard?.hide()
 
         // The checks run in order: login, note, position, quantity, location. The first one
-        // missing throws its own message, and nothing is sent.
+        // missing throws its own message, and nothing is sent. A selected location that the input
+        // no longer names counts as missing.
         try {
             val loginData = App.loginDataOrThrow()
             val deliverynote = App.navData.returning.delivery.deliverynote.value
@@ -297,8 +312,10 @@
             val returnQuantity = App.navData.returning.delivery.returnQuantity.value
                 ?: throw ValidateException(null, Globals.getString(R.string.online_throw_missing_quantity))
             // The location comes from the selected adapter record, not from the text typed into
-            // inputLocation.
+            // inputLocation. That text must still agree with the record, though: otherwise the
+            // return would be booked to a location other than the one the user sees in the input.
             val location = rvHandler.adapter.selectedItem?.value?.location
+                ?.takeIf { inputNamesLocation(it) }
                 ?: throw ValidateException(null, Globals.getString(R.string.online_throw_location_not_selected))
 
             // The return is only sent from inside this article lookup's done callback, so it
